Picking a region is only dependable when the user taps once and leaves the device alone. A second tap while the first region is still being stored starts another store, logs another event and can navigate up twice, skipping a screen. If the activity is recreated or goes to the background during the store, the region may be saved while the selection screen stays open. A pick should be handled once, ignore further picks until it is finished, complete after recreation without logging its event again, and leave this screen exactly once.

A pick currently ends in storeSelectedRegion, which launches a coroutine in lifecycleScope, calls viewModel.storeSelectedRegion(key) on Dispatchers.IO and then calls navigateBack on the main thread. Nothing in the fragment remembers that this is under way. Each call starts its own coroutine, and each coroutine that reaches its end calls navigateUp. The function is written as if exactly one pick happens and the fragment stays alive and in the foreground until it finishes.

The first weakness is repeated input. Suppose the user taps the region with key "de" and then the one with key "fr" before the first store returns. Today that gives two coroutines on the IO dispatcher, two region_select events and, if the fragment is not yet destroyed when the second coroutine resumes, two navigateUp calls. The second call pops whatever screen lies underneath. Which region ends up selected depends on which store call finishes last, and that order is not guaranteed.

The second weakness is the lifecycle. The existing comment says that the coroutine is cancelled and no navigation follows if the fragment is destroyed first. On a rotation that means the store may well complete while the new fragment instance knows nothing about it and keeps showing the selection screen. Going to the background is subtler: the coroutine carries on, but FragmentManager does not accept a pop once its state is saved, so navigateUp can be lost and the user returns to a screen that should be gone.

I want the fragment to hold the pick as explicit state. pendingRegionKey is the key being stored, and isPendingRegionStored says that the store call has returned and only leaving remains. Both go into the instance state. Two fields are needed because a recreated fragment has to act differently in the two phases: in the first it must store, in the second it must only leave.

With that state, storeSelectedRegion can refuse a pick while pendingRegionKey is set and report this through a Boolean result. selectRegion logs its event only when the pick was accepted. In the "de" then "fr" example, the new code stores "de", logs one event with item_id "de" and ignores "fr". The lambda for onRegionReSelected can keep calling the function as it is, because a lambda expected to return Unit simply drops the Boolean.

Letting the last tap win would be the other obvious policy, but it does not fit this code. Cancelling the first coroutine does not stop a blocking call already running on the IO dispatcher, so the two store calls could still overlap. Ignoring the later tap is predictable, and the screen is about to close anyway.

For recreation I considered running the store under NonCancellable or in a longer-lived scope. Either would protect the write, but neither helps the new fragment instance learn that it should leave. Moving the whole flow into RegionViewModel would also work, but the view model is shared across the activity and would need an API that reaches beyond this screen. Saved instance state belongs to this fragment and is enough. When the user rotates during the store of "de", the new instance reads "de" with the stored flag false, stores it again and then navigates up. Today the same rotation leaves the list open. The restore path calls storeSelectedRegion directly and not selectRegion, so no second event is logged.

Storing the same key twice should be harmless, since the screen already has a path for selecting the current region again and that path makes the same call. After process death the view model is a fresh instance, so it still has to be checked that storeSelectedRegion works from the key alone before the regions are loaded. For a plain rotation the activity-scoped view model survives and this question does not arise.

Leaving moves into leaveIfRegionStored, which does nothing until the store has returned and which also waits while isStateSaved is true. onResume calls it again, so a store that finishes in the background is followed by navigation as soon as the user comes back. I prefer onResume to onStart because the state can also be saved after a pause that is never followed by a stop. Plain fragment callbacks also avoid depending on newer lifecycle helpers whose availability depends on the library version.

navigateBack itself needs to act only once, because the close button uses it too. If the user presses close during a store, the fragment can remain alive through its exit animation, and the finishing coroutine would then navigate again. A hasNavigatedBack flag covers calls made through this function, and isRemoving covers a system back press, which never passes through it. I set the flag from the result of navigateUp, so an attempt that returns false does not block later ones.

That false result needs care in leaveIfRegionStored as well. If navigateUp has nowhere to go, the screen stays open, and a pendingRegionKey that is still set would make every later pick silently ignored. In that case I reset both pending fields, so the screen accepts picks as it does today. I skip the reset when the fragment is being removed, because a screen that is on its way out has no reason to take another pick.

Tests should use a store call that can be held open. Two picks during one store should give one store call, one event and one navigateUp. Recreating the fragment in the middle of a store should end with the region stored, navigation done and still only one event. Recreating it after the store has returned should navigate without storing again. Finishing the store while the fragment is stopped should navigate only after resume. Pressing close during a store should pop one destination, and a navigateUp that returns false should leave the screen able to accept another pick.

@@ -4,7 +4,8 @@
  * exposes. Search text, removals and error retries go straight to the view model. Picking a region
  * stores it on an IO dispatcher and then navigates back on the main thread. Only the
  * onRegionSelected path also logs an analytics event. A screen view is tracked on each fragment
- * creation.
+ * creation. One pick is handled at a time: further picks are ignored until it is finished, and a
+ * pick interrupted by recreation is completed by the new fragment instance.
  */
 package com.pritefen.region.selection
 
@@ -39,9 +40,38 @@
      */
     private val viewModel by activityViewModels<RegionViewModel>()
 
+    /**
+     * Key of the picked region, or null when no pick is in progress. Further picks are ignored
+     * while it is set. Kept in the instance state, so a recreated fragment can finish the pick.
+     */
+    private var pendingRegionKey: String? = null
+
+    /**
+     * True once the region of [pendingRegionKey] is stored and only leaving the screen remains.
+     */
+    private var isPendingRegionStored = false
+
+    /**
+     * True once this fragment has navigated up, so that it never pops a second destination.
+     */
+    private var hasNavigatedBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreenInfo()
+        restorePendingRegion(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the store call returned while the fragment state was saved.
+        leaveIfRegionStored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REGION, pendingRegionKey)
+        outState.putBoolean(KEY_PENDING_REGION_STORED, isPendingRegionStored)
     }
 
     override fun onCreateView(
@@ -83,7 +113,10 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        // isRemoving covers a system back press, which does not pass through this function.
+        if (hasNavigatedBack || isRemoving) return
+
+        hasNavigatedBack = findNavController().navigateUp()
     }
 
     private fun search(value: String) {
@@ -92,8 +125,8 @@
 
     private fun selectRegion(key: String) {
         // The event below is logged at once, before storing finishes, because storing only
-        // launches a coroutine.
-        storeSelectedRegion(key)
+        // launches a coroutine. An ignored pick logs nothing.
+        if (!storeSelectedRegion(key)) return
 
         Analytics2.logEvent(
             eventName = "region_select",
@@ -103,9 +136,16 @@
         )
     }
 
-    private fun storeSelectedRegion(key: String) {
+    /**
+     * Stores the region and leaves the screen afterwards. Does nothing and returns false while an
+     * earlier pick is still in progress.
+     */
+    private fun storeSelectedRegion(key: String): Boolean {
+        if (pendingRegionKey != null) return false
+
+        pendingRegionKey = key
         // Runs in the fragment's lifecycle scope, so if the fragment is destroyed first, the
-        // coroutine is cancelled and no navigation follows.
+        // coroutine is cancelled. A recreated fragment then continues in restorePendingRegion.
         lifecycleScope.launch {
 
             withContext(Dispatchers.IO) {
@@ -114,8 +154,37 @@
 
             // Navigation runs on the main thread, and only after the store call has returned.
             withContext(Dispatchers.Main) {
-                navigateBack()
+                isPendingRegionStored = true
+                leaveIfRegionStored()
             }
+        }
+        return true
+    }
+
+    private fun leaveIfRegionStored() {
+        // A pop is not accepted once the state is saved, so onResume tries again later.
+        if (!isPendingRegionStored || isStateSaved) return
+
+        navigateBack()
+
+        // With nowhere to navigate to, the screen stays open and has to accept picks again.
+        if (!hasNavigatedBack && !isRemoving) {
+            pendingRegionKey = null
+            isPendingRegionStored = false
+        }
+    }
+
+    private fun restorePendingRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val key = savedInstanceState.getString(KEY_PENDING_REGION) ?: return
+
+        if (savedInstanceState.getBoolean(KEY_PENDING_REGION_STORED)) {
+            // Only leaving remains, which onResume takes care of.
+            pendingRegionKey = key
+            isPendingRegionStored = true
+        } else {
+            // The analytics event was already logged when the user picked the region.
+            storeSelectedRegion(key)
         }
     }
 
@@ -128,4 +197,9 @@
         )
         Analytics2.trackScreenView(trackerMapData, requireContext())
     }
+
+    private companion object {
+        const val KEY_PENDING_REGION = "pending_region"
+        const val KEY_PENDING_REGION_STORED = "pending_region_stored"
+    }
 }
